Three of the screen tests (the categories page, the course page and the learning-circle page) each spell out the same steps to find the web view and wait for its address. Only the course test shows the loaded address when its check fails; the other two fail without saying what was loaded. The waiting should be stated once, and all three should report the address on failure. What each test checks and its time limit must stay as they are.

The three tests each look up a WebView in the screen's decor view, poll until shadowOf(web).getLastLoadedUrl() is non-null within 5000, and then check the address. The first two steps are identical apart from the variable that holds the screen, sort in one and page in the others. Of the three, only the categories test explains the reason for polling beside the wait; the other two rely on the class comment's general remark that answers arrive asynchronously. The final check has also drifted: the course test passes the address as the assertion message, while the categories and learning-circle tests use a bare assertTrue.

I want one private helper that takes the screen and returns the address once it is there. It takes an Activity, because all it needs is getWindow().getDecorView(), and all three screens are started as activities. Returning the string rather than the WebView suits these tests, since none of them uses the view for anything except its address. I leave the assertions in the tests, because they differ: one uses endsWith and two use contains with different fragments. A helper that also took the expected fragment would either need two forms or weaken the endsWith check to contains, and I don't want to loosen anything.

Suppose the categories page loads an address ending in /h5/weportal/#/portal. At present endsWith("/h5/weportal/#/portalSearch") is false and assertTrue fails with no message, so whoever reads the run learns only the line number. With the address as the message, the same failure shows the full address and the missing part is obvious. If the address ends in /h5/weportal/#/portalSearch, the check passes before and after. For the course page, an address containing course-2 passes as it does today, and one without it still fails with the address as its message.

The timing needs care. The helper reads the address after the wait has finished, just as the tests do, so a page that loads slowly is still given the full 5000. If nothing loads at all, App.waitFor probably fails the test itself, and that remains the point of failure; I would check that it does not simply return, though in that case the null address would still break the test at endsWith or contains. One small difference is that the address is now read once and kept, where the course test reads it separately for the message and for the check. That is slightly better, since the message is then certain to be the value that was judged.

No new imports are needed: the helper uses Activity, WebView and shadowOf, which the file already has. No new test is called for either, because the three existing ones exercise the helper on three different screens. They should go on pinning the portal search suffix, the course id and the circle id exactly as now. The explanations of the polling and of the failure message move to the helper, where they hold for every caller.

@@ -60,11 +60,8 @@
     @Test
     public void categoriesPageLoadsThePortalSearch() {
         HomeSortActivity sort = App.start(HomeSortActivity.class);
-        WebView web = App.findView(sort.getWindow().getDecorView(), WebView.class);
-        // The page loads asynchronously, so the test waits for a non-null last URL before checking
-        // its suffix.
-        App.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/weportal/#/portalSearch"));
+        String url = loadedUrl(sort);
+        assertTrue(url, url.endsWith("/h5/weportal/#/portalSearch"));
         assertTrue(App.shows(sort, "Categories"));
     }
 
@@ -200,10 +197,8 @@
         assertNotNull(next);
         assertEquals(CourseWebViewActivity.class.getName(), next.getComponent().getClassName());
         CourseWebViewActivity page = App.start(CourseWebViewActivity.class, next);
-        WebView web = App.findView(page.getWindow().getDecorView(), WebView.class);
-        App.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
-        // The loaded URL is also the failure message, so a failing run shows what was loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("course-2"));
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("course-2"));
     }
 
     @Test
@@ -214,9 +209,19 @@
         Intent next = App.nextStarted(host);
         assertNotNull(next);
         LearnDetailsActivity page = App.start(LearnDetailsActivity.class, next);
-        WebView web = App.findView(page.getWindow().getDecorView(), WebView.class);
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("learningCircle/detail.htm?circleId=circle-1"));
+    }
+
+    /**
+     * The URL the screen's web view was last told to load. The page loads asynchronously, so this
+     * waits for a non-null URL first. The tests also pass it as their failure message, so a failing
+     * run shows what was loaded.
+     */
+    private static String loadedUrl(Activity screen) {
+        WebView web = App.findView(screen.getWindow().getDecorView(), WebView.class);
         App.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("learningCircle/detail.htm?circleId=circle-1"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** On a tablet, a circle post's certificate card shares with its certificate picture. */
